In the community picker, every level lists its rows with a single-choice row layout, but nothing is ever shown as chosen. After a user picks a region and moves on, going back to that level gives no hint of which region led to the current one. The list is also fetched again on every resume, so any position-based state would point at the wrong row anyway. Each level should keep showing the row the user opened from it, checked and scrolled into view, including after the list reloads or the fragment is recreated.

Today each level of the picker is a fragment that, in onResume, reads its "index" and "data" map from the arguments, builds a SimpleAdapter over the shared `list` using android.R.layout.simple_list_item_single_choice, and asks the host activity for either regions or communities. The callback replaces the contents of `list` and posts a Runnable to the app handler that hides the progress bar, shows the list and calls notifyDataSetChanged. Tapping a row with a "level" copies it, sets the tab title and asks the activity for the next fragment.

The row layout draws a check mark, but the ListView is never put into a choice mode in onCreateView, so the check mark is never set. The user sees radio-style rows where nothing is ever selected. When they tab back to a level they already passed through, they cannot tell which row they chose there, even though the tab title shows it.

There is a second reason the selection cannot simply be left to the ListView once a choice mode is turned on. Every onResume sends the request again and creates a new adapter, and the callback clears `list` and fills it afresh. A checked position survives only as a number; if the server returns the rows in another order, or a row is added, that number checks the wrong entry. So the selection has to be remembered by the row's identity and found again after each reload.

The natural identity is the row's "id" entry, which both branches already use: onResume reads "id" from the data map, and the community branch of onItemClick copies "id" into the Community. I will remember the "id" of the tapped row and, once fresh rows are in place, look for the row carrying that id and check it.

Where to keep it matters. A plain field would survive a pop back to an existing instance, but not a fragment recreated after a configuration change or process death. The fragment's arguments are already its durable state: onResume reads everything it needs from them on every resume. Putting the remembered id into the same Bundle under a private key means onResume can read it alongside "index" and "data", and the framework saves and restores it with the fragment. I considered passing it through the activity's setTabTitle tag or the copied map handed to nextFragment. Those belong to the next level and to the activity, and they would mean changing what the activity stores. The arguments keep the feature inside this fragment.

The changes then fall into a few places. onCreateView sets CHOICE_MODE_SINGLE on the list so the single-choice layout can show a check. A new field and key constant hold the remembered id. onResume reads it back from the bundle next to "index". The else branch of onItemClick calls a new rememberSelection before it copies the row, which stores the id in the arguments and checks the tapped position at once. The handler Runnable calls a new restoreSelection after notifyDataSetChanged. A small findPosition helper walks `list` looking for the id. The class header comment gains a sentence saying that the opened row is remembered and checked again.

Comparison needs a little care. Region rows are maps from the response, and their "id" is read as a Number in onResume, while community rows cast "id" to String in onItemClick. The remembered value is whatever object the row carried, and it goes through a Bundle. I compare String.valueOf of both sides rather than equals, so a value is matched by its printed form whatever box it arrived in. Since both sides come from the same kind of response, the printed forms agree. A row whose "id" is null is never matched, and a null remembered id matches nothing.

restoreSelection checks the found position and calls setSelection so a row deep in a long list scrolls into view. When nothing matches, it clears the choices instead of leaving a stale position checked. This happens when no row has been opened yet, or when the remembered row no longer appears in the reloaded list. Clearing before the layout pass is enough: notifyDataSetChanged has already requested a layout, and the ListView applies its check states to the child views when that layout runs. It returns early if `listView` is null, because the Runnable runs later on the handler and I do not want it to depend on the view still being there.

The community branch of onItemClick does not remember anything. It ends the activity with RESULT_OK, so there is no later visit to this level to show a check on. A failed call still pops the fragment, and a result other than 1 still leaves the progress bar up. Neither path reaches restoreSelection, so their behaviour is unchanged.

The stored id is only set when it is Serializable. Strings and boxed numbers are, which covers what the rows hold. Anything else is remembered as null rather than risk a failure when the bundle is saved. getArguments is assumed non-null by onResume already; rememberSelection still checks it, because a write to a missing bundle would otherwise throw from a click handler.

An example: a region level returns rows with ids 11, 12 and 13, and the user taps the row with id 12 at position 1. Today the check mark never appears, the next level opens, and on returning the list reloads with no row marked. With the new lines, position 1 is checked on the tap and the id 12 goes into the arguments. On returning, onResume reads 12 back. The request is sent again, and if the reply now lists 13, 12, 11, findPosition returns 1 again by id, and that row is checked and scrolled to. If the reply lists 10, 11, 12, 13, the check lands on position 2, the row with id 12, not on position 1, which is now id 11.

A second example: the user first visits a level, so no id has been remembered. findPosition gets null and returns INVALID_POSITION, restoreSelection clears the choices, and the list looks as it does today. If the user later taps a different row, rememberSelection overwrites the stored id, and the single choice mode moves the check to it.

What remains outside this fragment is how the activity treats deeper fragments when the user reselects at an earlier level; that is probably already handled in nextFragment and is untouched here. I change no names other code uses, and the only new argument key is private to this class, so the activity's construction of the fragment still works as it does now.

A test should pin down three things. Tapping a row with a level stores its id in the arguments and checks it. A reload that reorders the rows checks the row with the same id, not the same position. A reload that drops the remembered row, or a first visit, leaves no row checked. It should also confirm that a community row still finishes the activity with RESULT_OK.

@@ -4,7 +4,8 @@
  * id or the communities under an area code. The callback fills the shared row list and reveals it
  * through the app handler; a failed call pops the fragment. Tapping a row without a "level" makes
  * it the current community and ends the activity with RESULT_OK. A row with a level is copied and
- * handed to the activity to open the next level.
+ * handed to the activity to open the next level; its id is also kept in this level's arguments so
+ * that the row is shown checked again whenever this level's list is loaded.
  */
 package com.torroto.citylife;
 
@@ -47,6 +48,18 @@
 
     private Serializable id;
     private boolean community;
+
+    /**
+     * The argument key under which the id of the row last opened at this level is kept. The
+     * arguments outlive the fragment's views and are saved with the fragment, so the row can be
+     * checked again when this level is shown anew.
+     */
+    private static final String ARG_SELECTED_ID = "selectedId";
+
+    /**
+     * The id of the row last opened at this level, or null when none has been opened yet.
+     */
+    private Serializable selectedId;
 
     /**
      * The rows are the raw maps from the response. The adapter shows each "name", and the same
@@ -84,6 +97,8 @@
                         progressBar.setVisibility(View.GONE);
                         listView.setVisibility(View.VISIBLE);
                         adapter.notifyDataSetChanged();
+                        // The rows were replaced, so the check is found again by id, not by position.
+                        restoreSelection();
                     }
                 }).sendToTarget();
             }
@@ -112,6 +127,8 @@
         parent = (SelectCommunityActivity) getActivity();
         listView = (ListView) view.findViewById(R.id.listView);
         listView.setOnItemClickListener(this);
+        // The rows use a single choice layout, so the row opened at this level is shown checked.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         progressBar = (ProgressBar)view.findViewById(R.id.progressBar);
         return view;
     }
@@ -124,6 +141,7 @@
         Bundle bundle = getArguments();
         Log.d("args", bundle.toString());
         index = bundle.getInt("index", 0);
+        selectedId = bundle.getSerializable(ARG_SELECTED_ID);
         HashMap<String, Object> map = (HashMap<String, Object>) bundle.getSerializable("data");
         id = (Serializable) map.get("id");
 
@@ -177,6 +195,8 @@
             // Level 3 marks the next level as a community list. A row with level 3 stores
             // community=true, so the next fragment calls requestCommunitys with this row's "code".
             data.put("community", ((Number)data.get("level")).intValue() == 3);
+            // The opened row stays checked here, also after this level reloads its list.
+            rememberSelection(position, data);
             // The copy becomes both this tab's tag and the next fragment's data, while the row map
             // stays in the list.
             HashMap<String, Object> map = this.parent.copyMap(data);
@@ -184,4 +204,56 @@
             this.parent.nextFragment(index,map);
         }
     }
+
+    /**
+     * Keeps the id of the tapped row in this fragment's arguments and checks the row, so that
+     * coming back to this level shows which entry led to the next one.
+     */
+    private void rememberSelection(int position, Map<String, Object> data) {
+        Object rowId = data.get("id");
+        // Only a Serializable id can go into the arguments; anything else is not remembered.
+        selectedId = rowId instanceof Serializable ? (Serializable) rowId : null;
+        Bundle bundle = getArguments();
+        if(bundle != null){
+            bundle.putSerializable(ARG_SELECTED_ID, selectedId);
+        }
+        listView.setItemChecked(position, true);
+    }
+
+    /**
+     * Checks the row whose "id" matches the remembered one and scrolls it into view. When no id
+     * is remembered, or no current row carries it, every check is cleared so that no stale
+     * position stays marked.
+     */
+    private void restoreSelection() {
+        if(listView == null){
+            return;
+        }
+        int position = findPosition(selectedId);
+        if(position == ListView.INVALID_POSITION){
+            listView.clearChoices();
+        } else {
+            listView.setItemChecked(position, true);
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the position of the row whose "id" prints the same as the given id, or
+     * INVALID_POSITION when there is none. Region ids arrive as numbers and community ids as
+     * strings, so the printed forms are compared.
+     */
+    private int findPosition(Serializable rowId) {
+        if(rowId == null){
+            return ListView.INVALID_POSITION;
+        }
+        String wanted = String.valueOf(rowId);
+        for(int i = 0; i < list.size(); i++){
+            Object candidate = list.get(i).get("id");
+            if(candidate != null && wanted.equals(String.valueOf(candidate))){
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
 }
